When a block fails validation, every failing input field gets its warning, but the view only jumps to the first one. A respondent with several problems has to scroll around looking for the rest, and a host screen has no way to ask how many remain or to step between them. Callers need to move forward and back through the failing fields in field order, wrapping at the ends. A field the respondent has just edited should drop out of that sequence. Jumps should land on the field panel itself even when a header sits above the fields.

Today applyConstraintErrors builds a map from field id to ConstraintError and hands each input panel its error, or null. While it walks the fields in list order it remembers only the first id that has an error, and then it calls scrollToField on that id. Once that method returns, it has forgotten which fields failed. Any code that wants to take the respondent to the second or third problem would have to rebuild the error list itself. The view is the only object that knows the list order and which panels exist, so that is awkward.

I want the view to keep the failing ids as an ordered list. It gets rebuilt on every applyConstraintErrors call that receives a non-null list, and a cursor records which entry was scrolled to last. The existing behaviour stays: the first failing field in list order is still the one scrolled to on apply. For fields A, B and C with errors on C and B, the list becomes B then C, the cursor is 0, and the view scrolls to B, as it does now. A later error for the same id still replaces an earlier one in the map. Each id enters the list at most once because the list is built from the fields loop and not from the errors. When errors is null the method still returns at once and leaves everything as it was, including any earlier list.

For navigation I expose a count plus next and previous methods that wrap around. With the list B, C and the cursor on B, next goes to C and next again goes back to B. Previous from B goes to C. Stepping is always by one from a cursor in the range -1 to count-1, so the candidate lies between -2 and count. A candidate below zero maps to the last entry and one at count or above maps to the first. I considered a modulo for this, but -2 modulo a count of 2 comes out as 0. That would send "previous from before the start" to the first entry instead of the last. Plain bounds checks keep the intent obvious. Both methods return false when nothing is pending, and otherwise pass on scrollToField's result.

The second part is keeping the list honest as the respondent works. InputFieldPanel.onFieldChanged is where edits already surface, right before they go to getScreen().bindField. I remove the field's id from the pending list there. The visible warning itself is left alone: the panel keeps showing it until the next validation pass calls showConstraintError again. Clearing the warning on edit would change what the respondent sees, and nothing asks for that. The removal only affects navigation.

Removing an entry needs care with the cursor. If the removed index is at or before the cursor, I step the cursor back by one. The entry that followed the removed one then becomes "next", and nothing gets skipped. Take the list B, C with the cursor on B: editing B leaves the list as C with the cursor at -1, and next lands on C. If the list empties, the cursor is set to -1. That is the same state as "no errors", so the navigation methods report false. Ids that are not pending, such as read-only fields or fields that passed, make indexOf return -1 and nothing happens.

The third part is where the scroll lands. scrollToField currently reads getContainer().getTop() at call time and posts a scroll to that value. In addFieldView each panel is inflated into the fields container and taken back as its last child, so getTop is measured against that container and not against the scroll view's content. The header that bindTitleAndDescription fills sits in the same root view, and it is probably above the fields container inside the scroll content. If so, every jump falls short by the header's height. That gets worse when a description WebView or the intro text is shown. Reading the offset before the post also means it can be stale, or zero, when the view has not been laid out yet.

FieldPanel.scrollToView already does the right thing for widget-driven scrolls. It takes the view's drawing rect and maps it with offsetDescendantRectToMyCoords. I reuse the same technique in a small private helper that maps a panel's container into scroll view coordinates and then calls scrollToPosition. I call the helper from inside the posted runnable, so the position is computed when the scroll actually runs. I keep scrollToPosition's instant scrollTo, not a smooth scroll, so apply-time jumps feel as they do now. The not-found case is unchanged. scrollToField still looks in input panels first, then read-only panels, logs the same message and returns false when neither has the id. It decides that from whether a container was found instead of from a -1 sentinel. The method's doc comment says the offset is read immediately, so it has to be rewritten.

I did think about putting the cursor and the list in a separate helper class. But the logic is short, and it is tied to the view's own field order and panel maps. It also has to be reset in onViewDestroyed along with fieldPanels and textPanels. So keeping it in the view, next to the other per-view state, is simpler. The list is final and only cleared, like scrollListeners, so destroy empties it and puts the cursor back to -1.

Other edge cases. A subclass that overrides createInputPanel still registers in fieldPanels, so its fields take part in navigation the same way. The Kotlin subclass that calls super.applyConstraintErrors gets the list rebuilt exactly as before, and can use the new methods if it wants. Errors for fields that are not in this block's list never reach the pending list, because the fields loop drives it. That matches how they are already ignored for display. The raw List and Map style of the file stays, with a cast to String when reading ids out.

The new import is ArrayList, next to the existing HashMap and HashSet imports. The doc comment of applyConstraintErrors has to mention that the failing ids are kept for later navigation. The comment on onFieldChanged has to mention the removal.

A test should pin down several things. The apply-time scroll target must still be the first failing field in list order. Stepping forward with three errors has to visit them in order and wrap to the first. Previous from the first entry has to land on the last. Editing the current field must not make next skip the field that followed it. Editing a field outside the list, or a non-failing one, must leave the count unchanged. After all pending fields are edited, next and previous must both return false. After onViewDestroyed the count must be zero. For the scroll position, a test with a non-empty header should check that the requested y equals the panel's top in scroll view coordinates, which includes the header height, and not its top within the fields container.

@@ -40,6 +40,7 @@
 import com.calrelor.nre.ui.widget.FieldWidget;
 import com.calrelor.nre.ui.widget.ValidationWarning;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,18 @@
     private final Set scrollListeners = new HashSet();
 
     /**
+     * Ids of input fields that failed validation, in field list order; rebuilt by
+     * applyConstraintErrors and trimmed as the respondent edits those fields.
+     */
+    private final List errorFieldIds = new ArrayList();
+
+    /**
+     * Position in errorFieldIds of the error last scrolled to, or -1 when none is pending or the
+     * cursor sits before the first entry.
+     */
+    private int errorPosition = -1;
+
+    /**
      * Rebuilt on each initFields and released on destroy; reset and track do nothing while it is
      * null.
      */
@@ -121,6 +134,17 @@
     private void scrollToPosition(int dest) {
 
         scrollView.scrollTo(0, dest);
+    }
+
+    /**
+     * Maps the container's drawing rect into scroll view coordinates, so headers above the fields
+     * container are counted, and scrolls its top to the top of the view.
+     */
+    private void scrollToContainer(View container) {
+        Rect r = new Rect();
+        container.getDrawingRect(r);
+        scrollView.offsetDescendantRectToMyCoords(container, r);
+        scrollToPosition(r.top);
     }
 
     private boolean isNumbersEnabled() {
@@ -341,18 +365,20 @@
     /**
      * Builds an id-to-error map, hands each input panel its error or null, then scrolls to the
      * first field in list order that has one. For fields A, B and C with errors on C and B, the
-     * view scrolls to B. A later error for the same id replaces an earlier one.
+     * view scrolls to B. A later error for the same id replaces an earlier one. The failing ids
+     * are kept in list order, here B then C, for scrollToNextError and scrollToPreviousError.
      */
     public void applyConstraintErrors(List errors) {
         if (errors == null) {
             return;
         }
         Map errorMap = new HashMap();
-        String firstErrorId = null;
         for (Object next : errors) {
             FieldError result = (FieldError) next;
             errorMap.put(result.field.getId(), result.error);
         }
+        errorFieldIds.clear();
+        errorPosition = -1;
         for (Object field : fields) {
             Field f = (Field) field;
             FieldWidget.FieldWidgetHost panel = (FieldWidget.FieldWidgetHost) fieldPanels.get(f.getId());
@@ -362,12 +388,67 @@
             ConstraintError error = (ConstraintError) errorMap.get(f.getId());
             panel.showConstraintError(error);
 
-            if (firstErrorId == null && error != null) {
-                firstErrorId = f.getId();
-            }
-        }
-        if (firstErrorId != null) {
-            scrollToField(firstErrorId);
+            if (error != null) {
+                errorFieldIds.add(f.getId());
+            }
+        }
+        if (!errorFieldIds.isEmpty()) {
+            errorPosition = 0;
+            scrollToField((String) errorFieldIds.get(0));
+        }
+    }
+
+    /**
+     * Number of failing fields still pending; fields drop out once the respondent edits them.
+     */
+    public int getConstraintErrorCount() {
+        return errorFieldIds.size();
+    }
+
+    /**
+     * Scrolls to the pending error after the current one, wrapping to the first. False when no
+     * error is pending.
+     */
+    public boolean scrollToNextError() {
+        return scrollToErrorAt(errorPosition + 1);
+    }
+
+    /**
+     * Scrolls to the pending error before the current one, wrapping to the last. False when no
+     * error is pending.
+     */
+    public boolean scrollToPreviousError() {
+        return scrollToErrorAt(errorPosition - 1);
+    }
+
+    private boolean scrollToErrorAt(int position) {
+        int count = errorFieldIds.size();
+        if (count == 0) {
+            return false;
+        }
+        if (position < 0) {
+            position = count - 1;
+        } else if (position >= count) {
+            position = 0;
+        }
+        errorPosition = position;
+        return scrollToField((String) errorFieldIds.get(position));
+    }
+
+    /**
+     * Drops an edited field from the pending errors; the cursor steps back when the removed entry
+     * is at or before it, so the field that followed becomes the next one.
+     */
+    private void clearPendingError(String id) {
+        int index = errorFieldIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        errorFieldIds.remove(index);
+        if (errorFieldIds.isEmpty()) {
+            errorPosition = -1;
+        } else if (index <= errorPosition) {
+            errorPosition--;
         }
     }
 
@@ -375,31 +456,31 @@
     }
 
     /**
-     * Looks in input panels first, then read-only ones, and uses the container's top as the
-     * offset. The offset is read now, but the scroll is posted to run later on the UI thread.
+     * Looks in input panels first, then read-only ones. The scroll is posted to run later on the
+     * UI thread, and the panel's position in scroll view coordinates is worked out when it runs.
      * False means no panel has this id.
      */
     public boolean scrollToField(String id) {
-        int offset = -1;
+        View container = null;
         FieldWidget.FieldWidgetHost panel = (FieldWidget.FieldWidgetHost) fieldPanels.get(id);
         if (panel != null) {
-            offset = panel.getContainer().getTop();
+            container = panel.getContainer();
         }
         else {
             FieldAttachable.FieldAttachHost textPanel = (FieldAttachable.FieldAttachHost) textPanels.get(id);
             if (textPanel != null) {
-                offset = textPanel.getContainer().getTop();
-            }
-        }
-        if (offset == -1) {
+                container = textPanel.getContainer();
+            }
+        }
+        if (container == null) {
             Logger2.log("can't find panel for field: " + id);
             return false;
         }
-        final int viewOffset = offset;
+        final View target = container;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollToPosition(viewOffset);
+                scrollToContainer(target);
             }
         });
         return true;
@@ -465,6 +546,8 @@
         fieldPanels = null;
         textPanels = null;
         scrollListeners.clear();
+        errorFieldIds.clear();
+        errorPosition = -1;
         if (stateTracker != null) {
             stateTracker.release();
         }
@@ -539,7 +622,9 @@
 
         @Override
         public void onFieldChanged(Field field, FieldInput input) {
-            // Passes changes to the screen together with this block view.
+            // An edited field leaves the pending error navigation; its warning stays until the next
+            // validation. Then the change goes to the screen together with this block view.
+            clearPendingError(field.getId());
             getScreen().bindField(BlockFieldsView.this, field, input);
         }
 
